Clicking a slice of the class pie chart always replaces the program table with that single complexity band. There is no way to see, for example, the low and the high bands together, short of flipping between slices. Holding Shift while clicking a slice should add that slice's band to the programs already listed, and a plain click should keep replacing the list as it does today. The provider's band lists are shared with the threshold toolbar actions and must not be changed by combining. Clicking a band that is already included should not list its programs twice.

Today chartMouseClicked looks at the clicked entity and, for a PieSectionEntity, compares its key with the three program-view labels. It then calls getLowComplex, getMediumComplex or getHighComplex. Each of those opens and creates the program view through UIViewUtility and assigns the provider's getProgramview1, 2 or 3 to the field list. It then hands list to CyclometricComplexityProgramEclipseView.setInputChanged. The field comment says it plainly: each click overwrites it. The chart can therefore only ever show one band at a time, and the table follows it.

That is the gap. Someone looking at the chart often wants "everything that is not low", meaning medium plus high, or low next to high to compare them. The listener already keeps the last list it showed in a field, which makes it a natural place to hold a growing selection. ProgramViewPieChart creates the listener with a fresh BestPracticeModelProviderforProgram and adds it to its chart composite, and nothing else in the program drives it, so the selection state can live here without coordinating with anyone.

For the gesture I use Shift as the modifier. It is the usual "extend the selection" key on every platform. Ctrl is taken by context menus on some systems, and testing isMetaDown would misfire because AWT sets the meta flag for the right mouse button. The ChartMouseEvent carries the originating java.awt.event.MouseEvent through getTrigger. I read isShiftDown from it and treat a missing trigger as a plain click. The chart is hosted in an SWT composite that converts SWT mouse events into AWT ones, so it still has to be checked that the Shift state survives that conversion. If it does not, shift-clicks simply behave like plain clicks, which is a safe fallback.

The click dispatch works out the flag once, before the key comparison, and passes it to the three handlers. Key matching is untouched. A key that matches none of the three program-view labels still does nothing, and a click on no entity still only prints its message.

The public handlers getLowComplex, getMediumComplex and getHighComplex keep their names and their no-argument form, because other code may call them directly. Each no-argument form now delegates to a new overload with false, which means replace. A plain click, or an outside call, therefore does exactly what it did: open, create, fetch the band list, and set the same provider list object as the table input.

All three handlers share one private path, which takes a band number and the flag. I considered fetching the band list in each public handler and passing the list in. That would move the provider call ahead of OpenProgramView and CreateProgramView, and the existing comment explicitly asks that the view be opened and created first and the input set last. So the shared path opens and creates the view itself, then fetches the band through a small switch over the three provider getters, then sets the input. The ordering comment moves onto that shared path and now speaks of every band, because the handlers no longer contain the calls themselves.

When combining, I never call addAll on the current list. For a plain click that list is the provider's own list, the same one ThresholdP1Action and its siblings put on the table. Appending to it would quietly grow what those toolbar buttons show. Instead I build a new ArrayList from the current contents and append the band's rows to the copy. This needs imports for ArrayList and, for the selection tracking, HashSet and Set, plus MouseEvent for the trigger.

To avoid listing a band twice I keep a set of band numbers, 1 for low, 2 for medium and 3 for high, describing what list currently holds. A plain click clears it and records just its own band. A shift-click appends only when adding the band number to the set returns true. If the band is already in the set, the list stays as it is and is simply pushed to the table again. A shift-click with no prior selection, when list is still null, is treated as a plain click, so the very first click behaves the same with or without Shift. If a provider getter returns null during a merge, there is nothing to append. The band is still recorded and the current list is shown unchanged, rather than failing inside addAll.

One subtlety I accept rather than solve: the combined selection is relative to what this listener last showed. If a ThresholdP toolbar button has since replaced the table input, a shift-click on the chart appends to the chart's own previous selection, not to the toolbar's list. Making the two share state would mean reaching into the action classes, which is well beyond this listener's job. The class comment now describes the Shift behaviour, and the field comment no longer claims that every click overwrites the list.

Concretely, take a plain click on the low slice followed by a shift-click on the high slice. Under the current lines the table ends up with getProgramview3 alone, because the second click overwrites list. Under the new lines it shows a fresh list holding the getProgramview1 entries followed by the getProgramview3 entries, and the set holds 1 and 3. A further shift-click on low leaves that combined list as it is. A plain click on medium then resets the table to the provider's getProgramview2 list itself, and the set to just 2.

A test should pin down four things. A plain click still sets the provider's own list object as input. A shift-click produces a distinct list whose contents are the earlier band followed by the new one, and leaves the provider lists at their original sizes. Repeating a shift-click on an included band does not change the row count. A shift-click before any other click behaves like a plain click. Mocking UIViewUtility and the static setInputChanged is awkward, so the test probably needs a way to capture the input passed to the table, or it can assert on the listener's list field through a subclass.

@@ -4,7 +4,9 @@
  * and calls the handler for that band. Each handler opens and creates the program view through
  * UIViewUtility and fetches the band list from the provider passed to the constructor. It then
  * pushes that list to CyclometricComplexityProgramEclipseView. These are the same lists the
- * ThresholdP actions show. Mouse moves are ignored.
+ * ThresholdP actions show. Holding Shift while clicking a slice appends that band to the bands
+ * already shown, in a new list, instead of replacing them; a band already shown is not appended
+ * again. Mouse moves are ignored.
  */
 package com.qualavex.ccn.piechart;
 
@@ -14,7 +16,11 @@
 import com.qualavex.ccn.actions.BestPracticeModelProviderforProgram;
 import com.qualavex.trap.runtime.util.UIViewUtility;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -24,9 +30,14 @@
 public class PieChartMouseListenerClassCiew implements ChartMouseListener {
 
 	/**
-	 * Holds the list fetched by the latest handler call; each click overwrites it.
+	 * Holds the list shown by the latest handler call. A plain click replaces it with one band's
+	 * list; a shift-click replaces it with a new list that also holds the clicked band.
 	 */
 	private List<CyclometricComplexityProgramView> list;
+	/**
+	 * Bands (1 low, 2 medium, 3 high) that make up {@link #list}, so no band is appended twice.
+	 */
+	private final Set<Integer> selectedBands = new HashSet<Integer>();
 	private BestPracticeModelProviderforProgram bestPracticeModelProviderforProgram;
 
 	public PieChartMouseListenerClassCiew(
@@ -42,25 +53,28 @@
 			// only pie slices select a complexity level
 			if (entity instanceof PieSectionEntity) {
 				PieSectionEntity item = (PieSectionEntity) entity;
+				// Shift adds the clicked band to the current selection instead of replacing it.
+				MouseEvent trigger = chartmouseevent.getTrigger();
+				boolean addToSelection = trigger != null && trigger.isShiftDown();
 				// Keys are matched against the program-view labels, not the method labels. A key
 				// for the method chart, or any key that matches none of the three, does nothing.
 				if (item.getSectionKey()
 						.toString()
 						.equalsIgnoreCase(
 								CCNChartViewConstants.FIRST_PRIORITY_FOR_PROGRAM_VIEW)) {
-					getLowComplex();
+					getLowComplex(addToSelection);
 				} else if (item
 						.getSectionKey()
 						.toString()
 						.equalsIgnoreCase(
 								CCNChartViewConstants.SECOND_PRIORITY_FOR_PROGRAM_VIEW)) {
-					getMediumComplex();
+					getMediumComplex(addToSelection);
 				} else if (item
 						.getSectionKey()
 						.toString()
 						.equalsIgnoreCase(
 								CCNChartViewConstants.THIRD_PRIORITY_FOR_PROGRAM_VIEW)) {
-					getHighComplex();
+					getHighComplex(addToSelection);
 				}
 			}
 
@@ -77,40 +91,67 @@
 	}
 
 	public void getLowComplex() {
+		getLowComplex(false);
+	}
 
-		// All three handlers open and create the program view first and set its input last; a new
-		// band handler should keep this order.
+	public void getLowComplex(boolean addToSelection) {
+		showBand(1, addToSelection);
+	}
+
+	public void getMediumComplex() {
+		getMediumComplex(false);
+	}
+
+	public void getMediumComplex(boolean addToSelection) {
+		showBand(2, addToSelection);
+	}
+
+	public void getHighComplex() {
+		getHighComplex(false);
+	}
+
+	public void getHighComplex(boolean addToSelection) {
+		showBand(3, addToSelection);
+	}
+
+	private void showBand(int band, boolean addToSelection) {
+
+		// Every band opens and creates the program view first and sets its input last; a new
+		// band should keep this order.
 		UIViewUtility.OpenProgramView();
 		UIViewUtility.CreateProgramView();
-		// getProgramview1 is the same list ThresholdP1Action sets on the program table, so
-		// clicking the low slice and pressing that toolbar button show one subset.
-		list = bestPracticeModelProviderforProgram.getProgramview1();
+		List<CyclometricComplexityProgramView> bandList = fetchBand(band);
+
+		if (addToSelection && list != null) {
+			if (selectedBands.add(band) && bandList != null) {
+				// copy, so the provider's list shared with the ThresholdP actions stays untouched
+				List<CyclometricComplexityProgramView> merged = new ArrayList<CyclometricComplexityProgramView>(
+						list);
+				merged.addAll(bandList);
+				list = merged;
+			}
+		} else {
+			list = bandList;
+			selectedBands.clear();
+			selectedBands.add(band);
+		}
 
 		// set input to the table
 		CyclometricComplexityProgramEclipseView.setInputChanged(list);
 
 	}
 
-	public void getMediumComplex() {
-
-		UIViewUtility.OpenProgramView();
-		UIViewUtility.CreateProgramView();
-		list = bestPracticeModelProviderforProgram.getProgramview2();
-
-		// set input to the table
-		CyclometricComplexityProgramEclipseView.setInputChanged(list);
-
-	}
-
-	public void getHighComplex() {
-
-		UIViewUtility.OpenProgramView();
-		UIViewUtility.CreateProgramView();
-		list = bestPracticeModelProviderforProgram.getProgramview3();
-
-		// set input to the table
-		CyclometricComplexityProgramEclipseView.setInputChanged(list);
-
+	private List<CyclometricComplexityProgramView> fetchBand(int band) {
+		switch (band) {
+		case 1:
+			// getProgramview1 is the same list ThresholdP1Action sets on the program table, so
+			// clicking the low slice and pressing that toolbar button show one subset.
+			return bestPracticeModelProviderforProgram.getProgramview1();
+		case 2:
+			return bestPracticeModelProviderforProgram.getProgramview2();
+		default:
+			return bestPracticeModelProviderforProgram.getProgramview3();
+		}
 	}
 
 }
